When one of these retail sale tests fails, the failure says almost nothing about what the app was doing. A wait that runs out leaves no trace of what the screens held. The check for unsaved lines gives only a count, the check on the edited line only an amount, and the colour helper check ends in a bare null pointer if no picker opens. A failing test should leave a readable account of the screens opened after login, their texts and the last toast, and those three checks should name what they found. Passing tests stay silent, and no check gets weaker.

These tests drive real screens against a backend, so a failure nearly always raises the same question: what was on the screen at that moment? The present lines do not help answer it. In the line save test, for instance, the wait stops when `tv_wareinmadd_warename` reads 长裤 or when a line turns up on the server, with 10000 as its bound. If neither happens, the test probably ends with some general timeout error. Nothing in these lines says whether the name field was empty, still showed the picked ware, or whether the screen had closed.

The checks after the waits are terse too. `assertEquals(0, ...)` on the length of the rows has no message. If the save goes through with the picked ware, the output is "expected:<0> but was:<1>". That confirms the bug but hides the interesting part, which is the ware, amount and price on the saved line. The row has just been fetched from the server, so printing it costs nothing.

The edit test has the same gap. If the quantity lands on the old ware, the string comparison reports that it expected 2 and got 3, and the rest of the stored line is thrown away. With the new lines I keep the whole answer in `stored` and put it in the message. The reader then sees which ware the amount of 3 was saved with, next to the same comparison of `AMOUNT` with "2".

The colour test is worse than terse. It chains `getNextStartedActivityForResult().intent.getStringExtra("wareid")` straight into the comparison. If the second tap on the colour row opens nothing, the chain hits a null and the test dies with a NullPointerException, which looks like a fault in the test rather than in the screen. I split it: first an `assertNotNull` that says the colour row opened no screen for a result, then the comparison with the intent in its message. The intent matters because a wrong helper would probably carry no matching `wareid`, and its description names the screen it is meant for.

For the waits, a message at each call would be the obvious route, but I don't want to wrap them one by one. I would have to catch whatever `Backend.waitFor` throws, and I would be guessing at its type. It would also miss waits inside the shared steps, which probably have their own. A JUnit rule built on `TestWatcher` suits this better: its `failed` method runs for any throwable the test lets out, a timeout, an assertion or a plain exception alike, and the original failure is still reported.

The rule needs to know the screens. Registering each activity by hand at the place where a test starts it is simple, but it only covers screens the test holds in a variable. Helpers such as `SaleSteps.pick` probably open and close screens of their own, and a failure inside one of those is just where the dump is wanted. So `ScreenReport` also implements `Application.ActivityLifecycleCallbacks` and notes each activity in `onActivityCreated`. One call to `report.follow(main)` after login covers everything created from then on in that application.

I register through `main.getApplication()` because each test already holds the main activity after `Backend.login()`. Doing it in the rule's own `starting` would save a line per test, but it would need another way to reach the application, and I would rather not depend on which accessor the Robolectric version in use offers. The cost is that `main` itself is not in the report, since it is created before the callbacks are registered. I accept that, as its menu would mostly be noise beside the sale screens.

The other six lifecycle methods stay empty. I considered recording pauses and destroys as a history, but the order of creation plus a "(finished)" mark from `isFinishing()` is enough to read the state. That mark is telling for the save tests: a line screen that has finished probably took the save, while one still open probably refused it or is still waiting for an answer.

For each screen, `describe` walks down from the decor view. Every `TextView`, which includes the edit fields, is printed as its id name and its quoted text. I print empty ones as well, because an empty `tv_wareinmadd_warename` is exactly the clue when a lookup has not come back. Hidden views are marked instead of skipped: a test can read a field by id whether or not it is visible, so leaving hidden ones out could drop the very field that was being waited on. The hidden state is carried down, so a visible label inside a hidden layout is marked too.

Lists need a case of their own, since a `ListView` under test may have an adapter and still have no child views laid out. Walking its children could then show an empty list where the data is there. I use `SaleSteps.rows` on it, as these tests do already, and print "no adapter" when none is set. That separates a list whose answer has not arrived from one whose answer is empty, which prints as "[]".

As an example, suppose the typed B002 is never looked up and nothing is saved. The present lines wait out the 10000 and fail with no word on the screen. With the rule, standard error gets the test method's name and the exception, then the line screen by its class name, with `et_wareinmadd_huohao = "B002"` and whatever the name field still held, and finally the last toast. A refusal by toast versus a silent stall can be told apart at a glance.

The report must not turn into a second failure. If `failed` throws, JUnit gathers that exception with the first, and the useful one gets harder to find. So a runtime exception while reading the views is caught and written into the report, and whatever had been gathered up to there is still printed. Views without an id, or with one that has no resource name, make `getResourceEntryName` throw `Resources.NotFoundException`, and `name` falls back to the class name.

I print to standard error and do not rewrap the exception with a longer message. Rewrapping would change its type and push the dump into every one-line summary, while test runners commonly capture standard error next to the failure. JUnit builds a new instance of the test class for each method, so the list of screens starts empty each time. Nothing is printed on success, because only `failed` is overridden to write.

I see no need for a test of the report itself; the existing four tests exercise registration and collection just by running. What has to hold is that each of them asserts at least what it does now: zero saved lines, the id of B002 in the picker's intent, an amount of "2". One thing to confirm by breaking an expectation locally is that the rule runs while Robolectric still has the activities and toasts in place. I expect so, as rules normally run inside its set-up and clean-up.

@@ -9,18 +9,33 @@
 package com.calsatro.skydstore.activity.Sell.singleSell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import com.calsatro.skydstore.Backend;
 import com.calsatro.skydstore.R;
@@ -35,9 +50,102 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsalehAdd2ActivityTest {
+	/** Prints what the screens held when a test fails; silent otherwise. */
+	@Rule
+	public final ScreenReport report = new ScreenReport();
+
+	/**
+	 * Keeps every screen created after follow, also those the shared steps open by themselves. When
+	 * the test fails it prints them in that order with their texts, and the last toast.
+	 */
+	public static class ScreenReport extends TestWatcher implements Application.ActivityLifecycleCallbacks {
+		private final List<Activity> screens = new ArrayList<Activity>();
+
+		void follow(Activity first) {
+			first.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+			screens.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder out = new StringBuilder(description.getMethodName() + " failed: " + e + "\n");
+			try {
+				for (Activity screen : screens) {
+					out.append("  ").append(screen.getClass().getSimpleName());
+					out.append(screen.isFinishing() ? " (finished)\n" : "\n");
+					describe(screen.getWindow().getDecorView(), true, out);
+				}
+				out.append("  last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+			} catch (RuntimeException unread) {
+				// Thrown on, this would stand beside the test's own failure.
+				out.append("  not readable from here on: ").append(unread).append('\n');
+			}
+			System.err.print(out);
+		}
+
+		/** Adds a line for each text and list under the view, empty and hidden ones too, as a test may wait on those. */
+		private static void describe(View view, boolean parentShown, StringBuilder out) {
+			boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+			String held = null;
+			if (view instanceof ListView) {
+				// The rows come from the adapter; the list may not have laid any out.
+				ListView list = (ListView) view;
+				held = list.getAdapter() == null ? "no adapter" : SaleSteps.rows(list).toString();
+			} else if (view instanceof TextView) {
+				held = "\"" + ((TextView) view).getText() + "\"";
+			}
+			if (held != null) {
+				out.append("    ").append(name(view)).append(" = ").append(held).append(shown ? "\n" : " (hidden)\n");
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					describe(group.getChildAt(i), shown, out);
+				}
+			}
+		}
+
+		/** The id name of the view, or its class name when it has none. */
+		private static String name(View view) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException unnamed) {
+				return view.getClass().getSimpleName();
+			}
+		}
+	}
+
 	@Test
 	public void opensANoteAddsLinesAndListsItBack() {
 		MainActivity main = Backend.login();
+		report.follow(main);
 		SaleSteps.seed();
 		// A member type with discount 0.8 is given to the member added next; picking that member
 		// later turns the 300.00 total into 240.00.
@@ -106,6 +214,7 @@
 	@Test
 	public void lineSaveLooksTheTypedCodeUp() throws Exception {
 		MainActivity main = Backend.login();
+		report.follow(main);
 		String[] seeded = SaleSteps.seed();
 		SaleSteps.post("addwarecode", "wareno", "B002", "warename", "长裤", "units", "条", "retailsale", "80");
 		// The note is created on the server and its number is read back, so the line screen can be
@@ -147,7 +256,8 @@
 		Backend.waitFor(() -> SaleSteps.text(add, R.id.tv_wareinmadd_warename).equals("长裤")
 				|| SaleSteps.post("waresalemlist", "noteno", noteno).getJSONArray("rows").length() > 0, 10000);
 		// Zero lines on the server shows the save did not go through with the picked ware.
-		assertEquals(0, SaleSteps.post("waresalemlist", "noteno", noteno).getJSONArray("rows").length());
+		JSONArray saved = SaleSteps.post("waresalemlist", "noteno", noteno).getJSONArray("rows");
+		assertEquals("lines saved on " + noteno + ": " + saved, 0, saved.length());
 		// Lets pending tasks finish inside this test.
 		Backend.waitForTasks();
 	}
@@ -156,6 +266,7 @@
 	@Test
 	public void colourHelperTakesTheTypedCode() throws Exception {
 		MainActivity main = Backend.login();
+		report.follow(main);
 		String[] seeded = SaleSteps.seed();
 		String other = SaleSteps.post("addwarecode", "wareno", "B002", "warename", "长裤", "units", "条", "retailsale", "80").optString("msg");
 		String id = SaleSteps.post("addwaresaleh", "houseid", seeded[0], "custid", seeded[1]).optString("msg");
@@ -179,7 +290,10 @@
 		Backend.click(add, R.id.re_color);
 		// The second tap starts the colour picker for a result; its wareid extra must be B002's id
 		// as returned by addwarecode.
-		assertEquals(other, org.robolectric.Shadows.shadowOf(add).getNextStartedActivityForResult().intent.getStringExtra("wareid"));
+		ShadowActivity.IntentForResult picker = org.robolectric.Shadows.shadowOf(add).getNextStartedActivityForResult();
+		assertNotNull("the colour row opened no screen for a result", picker);
+		assertEquals("wareid of " + picker.intent + " (picked A001 is " + seeded[2] + ", typed B002 is " + other + ")",
+				other, picker.intent.getStringExtra("wareid"));
 		Backend.waitForTasks();
 	}
 
@@ -187,6 +301,7 @@
 	@Test
 	public void modiSaveLooksTheTypedCodeUp() throws Exception {
 		MainActivity main = Backend.login();
+		report.follow(main);
 		String[] seeded = SaleSteps.seed();
 		SaleSteps.post("addwarecode", "wareno", "B002", "warename", "长裤", "units", "条", "retailsale", "80");
 		String color = SaleSteps.post("addcolor", "colorname", "白色", "colorno", "W").optString("msg");
@@ -219,7 +334,8 @@
 		Backend.waitFor(() -> SaleSteps.text(modi, R.id.tv_wareinmmodi_warename).equals("长裤")
 				|| SaleSteps.post("getwaresalembyid", "id", line).getString("AMOUNT").equals("3"), 10000);
 		// An amount still at 2 shows the edit was not saved onto the line with its old ware.
-		assertEquals("2", SaleSteps.post("getwaresalembyid", "id", line).getString("AMOUNT"));
+		JSONObject stored = SaleSteps.post("getwaresalembyid", "id", line);
+		assertEquals("line " + line + " stored as " + stored, "2", stored.getString("AMOUNT"));
 		Backend.waitForTasks();
 	}
 }
